When a built member disagrees with several expected property values, the check reports only one of them, and which one depends on hash order. Someone fixing source data has to rebuild once per wrong property, and the reported one can differ between runs. One failed check should carry every mismatch for the member, led by the property that was put first, with today's error code and arguments for each. The list of properties, and a lookup by a name that several properties share, should follow that same put order. Members that match must still pass silently.

`assertMemberProperties` walks the entries of `map`, skips null expected values, and throws an `OlapBuilderErrorException` as soon as `isSamePropertyValue` returns false. Everything after that entry goes unchecked. Because `map` is a `HashMap`, the entry that happens to come first is decided by hashing, and the comment above the throw admits that the reported mismatch is not fixed. So there are two faults in one place: the report is incomplete, and it is arbitrary.

Take a holder where Color is put with "red" and then Size with 10, and a member that has "blue" and 12. Today the caller gets one exception, about Color or about Size, with no hint that the other is wrong too. If the property class relies on identity hash codes, which I have not established, the answer can even change from one run to the next. With the new code the exception is always the Color one, carrying "red" as the expected value, and the Size one is attached to it with "10".

For the order I switch the field to a `LinkedHashMap`. It keeps the same key equality and the same acceptance of null values as the `HashMap`, so `get` behaves as before. Putting an existing key again replaces the value and leaves its position alone, which is the behaviour I want: correcting an expected value should not shuffle the report. Sorting by property name inside the check would also give a fixed order, but it would leave `getProperties` and the name lookup on hash order, and two properties with equal names would still tie.

That same switch settles two neighbouring behaviours. `getProperties` copies the key set, so its list now comes out in put order. `getProperty` scans the key set and returns the first name match, so when two properties are both called "Code", the one put first wins instead of whichever hashing places first. Both comments describe hash order and have to be corrected, as does the file header. I leave the scan linear: an index by name would speed it up, but it would go stale if a property's name could change after it was put, and speed is not the complaint here.

For completeness, I considered joining all the mismatches into the arguments of a single error. `MEMBER_PROPERTY_MISMATCH` takes one expected value, one property name and one actual value, so packing several of each into those slots would garble the message and alter what a handler receives. A new error code would need message text elsewhere. Java already has a mechanism for this: the first exception is thrown and later ones are attached with `addSuppressed`. Anyone reading the code or message of the thrown exception sees exactly the shape they see today, and the rest are available through `getSuppressed` and in a printed stack trace.

To do that, the loop holds the first mismatch in a local variable, attaches each further one to it, and throws only after all entries have been visited. Building the error moves into a small private method with the arguments in their present order, including the actual value read through `getPropertyValue` with a null context. That read still happens only for a property that failed the comparison, so a matching member costs the same as before, plus one null test at the end.

The edge cases are mostly about what must not change. An empty holder makes no comparisons and throws nothing. If Color is put with null and Size with 10, and the member's Size is 10, both versions return quietly, since null still means no constraint. With a single mismatch, the thrown exception has the same code and arguments as now and nothing attached. One difference does remain: after a first mismatch the remaining properties are still compared, so if a comparison or a value read itself failed on a later one, that failure would surface instead of the mismatch. The same calls can already run on any of those entries today, so I accept this.

The hierarchy builder fills a holder and runs the check on a member, and the memory column code reads the properties through `getProperties`. Neither needs a different call. The column code will probably see its properties in a new order, but nothing could soundly depend on hash order, so put order is at least as safe. Whether the place that finally displays builder errors also prints suppressed exceptions still has to be checked; if it shows only the main message, the others will be reachable but not on screen.

A test should put three properties, make the first and third disagree, and assert that the thrown exception concerns the first and has exactly one suppressed exception, about the third. A second should put the first property again with another wrong value and confirm that it still leads, now with the new expected value. Two smaller cases cover a null expectation beside a matching value, and two equally named properties where the lookup returns the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Collects the expected values of user-defined member properties and checks them against a built
- * member. Values are keyed by property object in a hash map, and a later put for the same property
- * replaces the earlier value. Null values may be stored and are skipped by the check.
+ * member. Values are keyed by property object and kept in the order of their first put; a later put
+ * for the same property replaces the earlier value and keeps its position. Null values may be stored
+ * and are skipped by the check, which reports all mismatches of a member together.
  */
 package rallemex.iccube.olap.entity.properties;
 
@@ -12,14 +13,14 @@
 import rallemex.iccube.olap.entity.scalar.OlapScalarEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapMemberPropertiesValues {
 
-	private final Map<OlapUserDefinedMemberProperty, Object> map = new HashMap<>();
+	private final Map<OlapUserDefinedMemberProperty, Object> map = new LinkedHashMap<>();
 
 	public OlapMemberPropertiesValues() {
 	}
@@ -34,7 +35,7 @@
 
 	public ArrayList<OlapUserDefinedMemberProperty> getProperties() {
 		// Returns a fresh copy of the keys, so changing the list does not affect this object; its
-		// order follows hash iteration.
+		// order is that in which the properties were first put.
 		return new ArrayList<>(map.keySet());
 	}
 
@@ -50,7 +51,7 @@
 	@Nullable
 	public OlapUserDefinedMemberProperty getProperty(final String propertyName) {
 		// Linear scan with a case-sensitive name match; this is O(n) per call, and if several
-		// properties share a name the first one met in hash order wins.
+		// properties share a name the one put first wins.
 		for(final OlapUserDefinedMemberProperty property : map.keySet()) {
 			if(property.getName().equals(propertyName)) {
 				return property;
@@ -60,27 +61,44 @@
 	}
 
 	public void assertMemberProperties(final OlapMember member) {
+		OlapBuilderErrorException firstMismatch = null;
 		for(final Map.Entry<OlapUserDefinedMemberProperty, Object> entry : map.entrySet()) {
 			final OlapUserDefinedMemberProperty prop = entry.getKey();
 			final Object value = entry.getValue();
 			// A null expected value means no constraint, so only non-null values are compared with
 			// the member.
 			if(value != null && !member.isSamePropertyValue(prop, value)) {
-				// The member's actual value is fetched only to report the mismatch; it is read
-				// with a null context.
-				final OlapScalarEntity mValue = member.getPropertyValue(null, prop);
-				// Throws on the first mismatch found in hash order, so with several mismatches the
-				// one reported is not fixed.
-				throw new OlapBuilderErrorException(
-					OlapBuilderErrorCode.MEMBER_PROPERTY_MISMATCH,
-					member.getNameX(),
-					value.toString(),
-					prop.getName(),
-					member.getLevel().getNameX(),
-					member.getHierarchy().getNameX(),
-					mValue
-				);
+				final OlapBuilderErrorException mismatch = newMismatchError(member, prop, value);
+				// The first mismatch in put order is the one thrown; the later ones travel with it
+				// as suppressed exceptions, so a single failure tells about all of them.
+				if(firstMismatch == null) {
+					firstMismatch = mismatch;
+				} else {
+					firstMismatch.addSuppressed(mismatch);
+				}
 			}
 		}
+		if(firstMismatch != null) {
+			throw firstMismatch;
+		}
+	}
+
+	private static OlapBuilderErrorException newMismatchError(
+		final OlapMember member,
+		final OlapUserDefinedMemberProperty prop,
+		final Object value
+	) {
+		// The member's actual value is fetched only to report the mismatch; it is read with a null
+		// context.
+		final OlapScalarEntity mValue = member.getPropertyValue(null, prop);
+		return new OlapBuilderErrorException(
+			OlapBuilderErrorCode.MEMBER_PROPERTY_MISMATCH,
+			member.getNameX(),
+			value.toString(),
+			prop.getName(),
+			member.getLevel().getNameX(),
+			member.getHierarchy().getNameX(),
+			mValue
+		);
 	}
 }
